The about page always shows version "1.6.1", because the number is typed into the page rather than taken from the installed app. Any release that forgets to update it shows a wrong version, which misleads users and anyone reading support screenshots. The header should show the version the installed package actually declares. The fixed text should appear only if that lookup yields nothing.

Right now `onCreateHeader` calls `version.setText("1.6.1")` with a literal string. The comment above it admits that the value is not read from the package and has to be changed by hand. That is where the bug comes from. The app's real version lives in the build configuration and ends up in the installed package's metadata, while this page keeps its own copy. The two drift apart as soon as a release bumps the version without touching this line. The page then reports an older version than the one installed. It is exactly the kind of silent staleness a hand-maintained constant invites.

The fix is to ask the platform for the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name declared for this very package, so it stays correct with no manual step. I put this in a small private helper next to `onCreateHeader` rather than inline. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and that would clutter the header method, which otherwise only sets views and registers binders. I considered reading a generated build-config constant instead. That would depend on a class this file does not reference today, and it would still need the build to generate it. The package manager is already reachable from the activity and needs no new dependency, only the `android.content.pm.PackageManager` import for the exception type.

There are two edge cases. `getPackageInfo` on our own package name should practically never throw, but the checked exception has to be handled. `versionName` can also be null or empty if the manifest or build does not declare one. In both cases I fall back to the current literal "1.6.1". That way the header never goes blank and never shows "null", and the page behaves exactly as it does today whenever the lookup yields nothing useful. The comment over the call becomes false and gets rewritten to say that the version comes from the package and that the fixed text is only a fallback. The adapter registrations that follow stay as they are, so the Contributor and Recommendation binders are still registered before the items are created.

Here is an example. Suppose the build declares versionName "1.7.0". Under the present lines the header reads "1.6.1", and under the new lines it reads "1.7.0". Suppose instead the package has no version name, so `versionName` is null. The present lines still show "1.6.1", and the new lines also show "1.6.1" through the fallback. A test should pin down both paths. When the package reports a non-empty version name, the version view shows that string. When the name is null or empty, the view shows the fallback text.

Nothing outside the header changes. The heading and license entries in `onItemsCreated` and the `imageLoader` field that `AboutPageAdapter` reads keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.welsavex.pixmoji.activity;
 
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +33,25 @@
         // own.
         icon.setImageResource(getApplicationInfo().icon);
         slogan.setText(R.string.app_name);
-        // The version text is fixed here and is not read from the package, so it has to be changed
-        // by hand.
-        version.setText("1.6.1");
+        // The version text is read from the installed package, so it follows each release; the
+        // fixed text is only shown when the package reports no version name.
+        version.setText(resolveVersionName());
         // Registered before the items are created; AboutPageAdapter binds Object items.
         getAdapter().register((Class) Contributor.class, (ItemViewBinder) new AboutPageAdapter(this, 0));
         getAdapter().register((Class) Recommendation.class, (ItemViewBinder) new AboutPageAdapter(this, 1));
+    }
+
+    /** Returns the installed package's version name, or the fixed fallback when none is declared. */
+    private String resolveVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall through to the fixed text.
+        }
+        return "1.6.1";
     }
 
     @Override
